The traffic stats binder stub cannot say which method a transaction code belongs to. Anyone tracing or logging incoming binder calls sees only bare numbers such as 1, and has to look up the mapping by hand. The stub should be able to report the method name for a code it knows and the highest code it defines. Dispatch behaviour must stay exactly as it is today.

The stub defines one transaction, `TRANSACTION_sendTrafficStatsConfig = 1`. Its `dispatchTransaction` handles that code by reading a `TrafficStatsConfig`, calling `sendTrafficStatsConfig` and writing the boolean result as 1 or 0. It returns false for every other code. Outside that comparison, nothing in the class connects the number to the name of the method it carries. Even the comparison itself uses the literal `1` instead of the constant. Anything that wants to show a readable name for an incoming or outgoing call, such as a tracing hook, a dump routine or a test, has to copy the mapping by hand, and that copy drifts as soon as a method is added.

I want the mapping to live next to the constant that defines it. The stub gets a static lookup that returns "sendTrafficStatsConfig" for `TRANSACTION_sendTrafficStatsConfig` and null for any code it does not know. It also gets a static accessor for the highest code the interface defines. Null for unknown codes matches what `dispatchTransaction` already does: it declines those codes by returning false and does not throw, so the lookup declines them too. Both methods are static, so the proxy side or a diagnostic tool can use them without holding a stub instance. I considered an instance override of some naming hook on `RemoteBinderStub`. I have not checked that such a hook exists or what its signature is, and guessing it could clash with the base class. A static method in this class carries no such risk.

The lookup is a switch on the existing constant, so adding a method later means one new case beside the new `TRANSACTION_` constant. The max accessor returns the constant itself. The interface has a single method, so "highest code" and "only code" are the same value today. Along the same lines, I make `dispatchTransaction` compare against `TRANSACTION_sendTrafficStatsConfig` instead of the literal `1`. The value is still 1, so dispatch behaves exactly as before. The comment there says "Only code 1 is handled", and I reword it to name the constant so it stays true.

Edge cases are few. Negative codes, 0, and any value above 1 all hit the default branch and yield null. This covers the binder framework's own reserved codes, which this interface never assigns. Nothing in the wire format changes: the order of the parcel reads, the `enforceNoDataAvail` check, `writeNoException` and the int result are untouched. The descriptor string is also left as it is, so `asInterface` and `TrafficStatsManager`'s lookup keep working unchanged.

A test should pin down three things. The lookup for 1 returns "sendTrafficStatsConfig". The lookup for 0 and for 2 returns null. The max id equals `TRANSACTION_sendTrafficStatsConfig`. A dispatch test can check that code 2 still returns false without touching the reply. As an example: today a trace of code 1 can only print "1", and with the lookup it prints "sendTrafficStatsConfig". Today code 2 gets false from `dispatchTransaction` with no name to show. Afterwards it still gets false, and the lookup answers null.

@@ -24,6 +24,27 @@
     }
 
     /**
+     * Maps a transaction code of this interface to the name of the method it carries, so that
+     * traces and diagnostics can show which call arrived. Codes this interface does not define
+     * yield null, just as dispatchTransaction declines them.
+     */
+    public static java.lang.String getDefaultTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_sendTrafficStatsConfig:
+                return "sendTrafficStatsConfig";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The highest transaction code this interface defines; codes above it are never dispatched.
+     */
+    public static int getMaxTransactionId() {
+        return TRANSACTION_sendTrafficStatsConfig;
+    }
+
+    /**
      * A null binder yields null. If queryLocalInterface finds an ITrafficStats under the
      * descriptor, that object is returned and calls skip parceling; otherwise a Proxy wraps the
      * binder.
@@ -41,10 +62,10 @@
 
     @Override
     protected boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
-        // Only code 1 is handled, and any other code returns false. The reads follow the proxy's
-        // write order: the config first, then a check that no data remains, then the no-exception
-        // marker and the result as int 1 or 0.
-        if (code == 1) {
+        // Only TRANSACTION_sendTrafficStatsConfig (code 1) is handled, and any other code returns
+        // false. The reads follow the proxy's write order: the config first, then a check that no
+        // data remains, then the no-exception marker and the result as int 1 or 0.
+        if (code == TRANSACTION_sendTrafficStatsConfig) {
             TrafficStatsConfig trafficStatsConfig = (TrafficStatsConfig) ParcelUtils.readParcelable(data, TrafficStatsConfig.CREATOR);
             enforceNoDataAvail(data);
             boolean sendTrafficStatsConfig = sendTrafficStatsConfig(trafficStatsConfig);
